The album test assumes the picked image is decoded and the result posted before one idle of the main looper returns. If the screen decodes on a worker thread, the test fails or flakes. It should wait, within a bounded time, for the event and the finish.

Right now the test answers the GET_CONTENT intent, runs a single `shadowOf(Looper.getMainLooper()).idle()`, and then asserts on `events`. That single idle only runs what is already queued on the main looper at that moment. Decoding a 300 × 300 picture is the kind of work a scan screen probably moves to a background thread. Nothing queued would then exist yet when idle runs, so `events` is still empty and `isFinishing()` is still false. The field comment even says the list is read only after one idle, which bakes the assumption in. A second problem follows from the first: `events` is a plain `ArrayList`. A poster on another thread and the test thread reading it would race.

I want the test to work whether decoding is synchronous or not. One option is to sleep a fixed time before idling, but that is both slow and still flaky. Instead I poll. I idle the main looper, stop as soon as an event has arrived and the activity is finishing, and otherwise sleep briefly and retry until a five-second deadline. After the loop I idle once more, so a second, unwanted post that was queued just behind the first still gets delivered. The exact-count assertion keeps its value. I switch `events` to a `CopyOnWriteArrayList`, which makes appends from any thread visible to the test thread. The now-unused `ArrayList` import gives way to the concurrent one, and the field comment is corrected.

On the edge cases: a synchronous decode breaks out of the loop on the first pass, so it costs nothing. A decode that never posts runs out the deadline, and then `assertEquals(1, events.size())` still fails with a clear count. No assertion is dropped or loosened. The checks for code 1000, the text and `isFinishing()` stay as they are.

Take an example where the result is posted from a worker about 50 ms after `receiveResult`. Under the present lines, idle returns at once, `events.size()` is 0, and the first assertion reports expected 1 but was 0. Under the new lines, the loop goes round a few times at 10 ms intervals. The worker's post calls onEvent directly on the worker thread, so by the next check `events` holds one entry with message "#BQR#robot-code". The activity is finishing, the loop exits, and all assertions pass.

@@ -35,17 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
 
     /**
-     * Filled by onEvent on the posting thread, and read only after the main looper has been idled.
+     * Filled by onEvent on whichever thread posts, so the test thread can safely read it while
+     * decoding may still be running elsewhere.
      */
-    private final List<EventBusBaseObjet> events = new ArrayList<>();
+    private final List<EventBusBaseObjet> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusBaseObjet event) {
@@ -87,8 +88,17 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureOf("#BQR#robot-code")));
-        // Idling the main looper runs whatever the activity queued while handling the result,
-        // before the assertions look at events.
+        // Decoding may finish off the main thread, so keep idling the main looper until the event
+        // and the finish have both arrived, giving up after five seconds. A last idle delivers
+        // anything queued right behind, so a duplicate post still shows up in events.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!events.isEmpty() && activity.isFinishing()) {
+                break;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, events.size());
